The home screens work with timeline tabs by position, but the adapter offers no way to ask where a particular timeline sits. The set and order of tabs vary, so a screen that wants to open or scroll one specific timeline has to guess an index, and a wrong guess lands on another tab. Callers should be able to ask for the current position of a timeline by its type and get a clear answer when that timeline has no tab. Inserting, retitling and removing tabs should rely on the same answer and otherwise behave as they do today.

The adapter's public calls that concern a single page mostly speak in positions. getItemText takes one, and the home fragment hands selectItem the position of the selected tab. A controller, however, is identified by its timelineType, and that is what a host has in mind when it wants a specific timeline. Nothing public connects the two, so a caller holding a type has to assume a fixed tab order, and that assumption breaks as soon as a timeline is absent or sits elsewhere.

The class already answers this question for itself, three times over. updateTargetItem walks items until it meets type 2, then retitles that page. The branch of updateTarget for an emptied target walks items the same way and removes the page it finds. refreshTypes walks items to set a boolean called exists before deciding whether to insert a type. Each of these is a search by type; the first two need the index and the third only needs to know whether there is one.

So I want one public lookup, findTimelinePosition, that takes a timeline type and returns the index of the first controller of that type, or -1 when there is none. The value -1 suits a position query, and this class already uses it for its pending position when nothing is pending. Throwing for an absent type would be wrong, because refreshTypes treats a missing type as an ordinary state. I also prefer a plain lookup to a new select-by-type call: the tab listener in the home fragment already reacts to a tab being selected, so a host that knows the position can select the tab and let the existing path run.

An alternative is to compute the answer from the freshly built type list instead of from items. That would be misleading. refreshTypes exists precisely because the two can differ until it has run, and a caller needs the position of a page that is really there. Reading items gives that, and it also keeps the lookup usable inside refreshTypes, where the loop runs over buffer and inserts into items as it goes. Each turn then sees the insertions made by the turn before.

Take controllers of types 3, 2, 0 and 1 in that order. Today updateTargetItem skips index 0, finds type 2 at index 1, and updates the controller, the tab and the page there. With the lookup, findTimelinePosition(2) returns 1 and the same three steps run at 1. A host asking for type 1 gets 3, which it has no way to learn from the adapter now. Take types 0 and 1 instead: asking for type 2 returns -1, updateTargetItem returns without touching anything, and the emptied-target branch removes nothing, just as both loops run off the end today.

The first-match rule matters because both type 2 loops stop after one hit, so the lookup has to return on its first match too. In refreshTypes the listed type is an Integer, and passing it to an int parameter unboxes it, so the comparison is by value. The types in play are small numbers, so the outcome of the existing check should not change there.

Callers need to know two things. A returned position only holds until pages are next inserted or removed, so it should be used straight away rather than stored. And -1 must be checked before it is passed on: getItemText returns an empty title for positions at or beyond the item count, but -1 gets past that comparison and reaches items.get, which throws. I leave getItemText as it is and state both points in the comment on the new method.

A test should pin down the lookup for a first, a middle and a last page, and -1 for a type with no page. It should also clear a target and check that only the type 2 page goes, with the later pages reporting one position less, and then set a target again and check that the page returns at its slot when its option check passes. Retitling with no type 2 page present should leave every page alone. Building real controllers probably needs an Android test environment.

@@ -150,17 +150,16 @@
      * and a missing tab is skipped.
      */
     private void updateTargetItem(String target, String targetTitle, String targetSubtitle) {
-        for (int i = 0; i < items.size(); i++) {
-            TimelineController item = items.get(i);
-            if (item.timelineType != 2) continue;
-            item.updateTitles(target, targetTitle, targetSubtitle);
-            TabLayoutAuto2.Tab tab = tabLayout.getTab(i);
-            if (tab != null) {
-                tab.setTitle(getItemText(i));
-            }
-            notifyItemChanged(i);
-            break;
-        }
+        int position = findTimelinePosition(2);
+        if (position < 0) {
+            return;
+        }
+        items.get(position).updateTitles(target, targetTitle, targetSubtitle);
+        TabLayoutAuto2.Tab tab = tabLayout.getTab(position);
+        if (tab != null) {
+            tab.setTitle(getItemText(position));
+        }
+        notifyItemChanged(position);
     }
 
     private void addItem(int index, Integer timelineType) {
@@ -268,14 +267,7 @@
         }
         for (int i = 0; i < buffer.size(); i++) {
             Integer item = buffer.get(i);
-            boolean exists = false;
-            for (TimelineController tc : items) {
-                if (tc.timelineType == item) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
+            if (findTimelinePosition(item) < 0) {
                 addItem(i, item);
                 notifyItemInserted(i);
             }
@@ -301,10 +293,9 @@
                 refreshTypes();
             } else if (EmptyUtils.isEmpty(target)) {
                 // Removes only the first type 2 controller found.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).timelineType != 2) continue;
-                    removeItem(i);
-                    break;
+                int position = findTimelinePosition(2);
+                if (position >= 0) {
+                    removeItem(position);
                 }
             } else {
                 updateTargetItem(target, targetTitle, targetSubtitle);
@@ -343,6 +334,20 @@
             return "";
         }
         return items.get(position).title;
+    }
+
+    /**
+     * Position of the first page with the given timeline type, or -1 when no such page exists.
+     * Check for -1 before passing the result on, and do not keep it: it is only valid until pages
+     * are next inserted or removed.
+     */
+    public int findTimelinePosition(int timelineType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).timelineType == timelineType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
